The favour count on the demand list can end up wrong, or the receiver can fail outright. A "favour_cancel" broadcast for an item whose stored count is "0" makes the count "-1", which the list then shows. A stored count that is not a plain integer, such as an empty string, makes the receiver throw. The flag is then never updated and the list never redraws.

Favour counts should never drop below zero. A count that cannot be read should be left as it is, while the favour flag still changes and the list still redraws.

The receiver handles four actions. Two of them, "favour_add" and "favour_cancel", change a number. The item's favour count is kept as a string, so each branch runs Integer.parseInt on getFavourCounts(), adds or subtracts one, and writes the result back with "" + num. It then sets the favour flag to "Y" or "N" and calls notifyDataSetChanged on the activity's listAdapter. The existing comments already admit the two weak spots. The decrement has no lower bound, and a count that is not a plain integer makes parseInt throw with nothing to catch it.

Both weak spots are real. The first is a plain arithmetic gap. If the list was loaded with "0" for an item, perhaps because the server's count lagged behind, a cancel broadcast turns it into "-1". A favour count of minus one means nothing to a user, yet the adapter will render it. Two such cancels give "-2", and so on.

The second is worse because of where it happens. onReceive runs on the main thread for a receiver registered by an activity, so an uncaught NumberFormatException there probably takes the whole app down. The order also matters. The parse runs before setFavour and before notifyDataSetChanged, so even a caught failure would leave the flag stale. Integer.parseInt(null) also throws NumberFormatException, so a missing count is covered by the same case.

Both problems live in the same three lines of each favour branch: parse, shift by one, write back. So I want one small private static helper that takes the stored count and a delta and returns the text to store. It parses the count. If the parse fails, it returns the input unchanged. Otherwise it adds the delta, raises anything below zero to zero, and returns "" + num, the same formatting the branches use now. The add branch calls it with 1 and the cancel branch with -1. Each then passes the result to setFavourCounts exactly where the old "" + num went.

I considered putting a Math.max and a try/catch inline in each branch instead. That would copy the same logic into two places that must stay in step, and the try block would wrap the setFavour and notify calls as well, which makes it easy to skip them by accident. A helper keeps the branches short and leaves the flag update and redraw running unconditionally after the count is settled. That is the behaviour I want.

Leaving an unreadable count as it is seems the honest choice. Replacing it with "0" or "1" would invent a number the server never sent. Keeping the text means the row shows whatever it showed before, and the next load from the server replaces it. The flag still flips, so the favour icon reflects the user's action, which is what the broadcast is really about.

Some examples. A stored "0" with "favour_cancel": today parseInt gives 0, minus one is -1, and "-1" is stored. Afterwards the helper computes -1, raises it to 0, and "0" is stored, with the flag "N" and a redraw as before. A stored "4" with "favour_add" gives "5" both today and afterwards, so ordinary counts are unaffected. A stored "" with "favour_add" throws NumberFormatException today before the flag is touched. Afterwards the count stays "", the flag becomes "Y", and the adapter is notified.

The clamp also covers a count that is already negative from earlier data. A stored "-2" with "favour_add" gives -1 after the shift, which is raised to 0. That nudges bad data back into range instead of carrying it forward. I treat this as consistent with "never below zero" rather than a separate behaviour.

The collect branches keep no count and only switch the "Y"/"N" flag, so they need nothing. The first-match-then-break behaviour stays as it is, and so does its comment. The two comments inside the favour branches become false and must go. The add branch comment says the count is parsed and that a non-integer string throws. The cancel comment says there is no lower bound. I replace them with short notes pointing at the helper. The file's header comment describes what onReceive does to the favour count, so I extend it with the floor and the unreadable-count case. The helper gets its own comment in the file's block-comment style.

Nothing outside the file changes. The constructor signature, the class name and the field the activity relies on all stay as they are. OtherDemandInfoActivity still builds the receiver with new ContentStatusReceiver(this), and the activity probably registers it for these four actions. The helper is private and static, so it adds nothing to the class's visible surface. The only visible differences are the two the task names: no negative counts, and no exception on an unreadable count.

A test should pin down the helper's boundaries: "0" with -1 gives "0", "1" with -1 gives "0", "4" with 1 gives "5", "-2" with 1 gives "0", and "abc" with 1 comes back as "abc". null should come back as null, since parseInt throws NumberFormatException for it too. At the receiver level, a "favour_add" broadcast against an item with an unreadable count should still leave the flag at "Y" and call notifyDataSetChanged. A "favour_cancel" against "0" should leave "0" and the flag "N".

@@ -2,8 +2,9 @@
  * Keeps the activity's demand items in step with favour and collect changes broadcast elsewhere.
  * onReceive matches the action string and finds the first item in activity.dataList whose id
  * equals the "content_id" extra. It updates that item's favour count and flag, or its collected
- * flag, then asks the activity's listAdapter to redraw. The receiver shares that list and adapter
- * directly with the activity.
+ * flag, then asks the activity's listAdapter to redraw. The favour count never drops below zero,
+ * and a count that is not a plain integer is left as it is while the flag still changes. The
+ * receiver shares that list and adapter directly with the activity.
  */
 package com.welrafen.me;
 
@@ -20,6 +21,34 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Applies delta to a favour count kept as a string and returns the text to store: "4" with 1
+	 * gives "5". The result never drops below zero, so "0" with -1 stays "0". A count that is not
+	 * a plain integer is returned unchanged, so the caller can still update the flag and redraw.
+	 */
+	private static String shiftFavourCount(String count, int delta)
+	{
+		int num;
+		
+		try
+		{
+			num = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+		
+		num += delta;
+		
+		if (num < 0)
+		{
+			num = 0;
+		}
+		
+		return "" + num;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -29,12 +58,11 @@
 			{
 				if (intent.getStringExtra("content_id").equals(activity.dataList.get(i).getId()))
 				{
-					// The count is kept as a string, so it is parsed, changed and written back:
-					// "4" becomes "5". A stored count that is not a plain integer makes
-					// Integer.parseInt throw, and nothing here catches it.
-					int num = Integer.parseInt(activity.dataList.get(i).getFavourCounts()) + 1;
+					// The count is kept as a string; shiftFavourCount turns "4" into "5" and leaves
+					// a count that is not a plain integer unchanged.
+					String counts = shiftFavourCount(activity.dataList.get(i).getFavourCounts(), 1);
 					
-					activity.dataList.get(i).setFavourCounts("" + num);
+					activity.dataList.get(i).setFavourCounts(counts);
 					activity.dataList.get(i).setFavour("Y");
 					
 					activity.listAdapter.notifyDataSetChanged();
@@ -52,10 +80,10 @@
 			{
 				if (intent.getStringExtra("content_id").equals(activity.dataList.get(i).getId()))
 				{
-					// The decrement has no lower bound, so a stored "0" becomes "-1".
-					int num = Integer.parseInt(activity.dataList.get(i).getFavourCounts()) - 1;
+					// The decrement stops at zero, so a stored "0" stays "0".
+					String counts = shiftFavourCount(activity.dataList.get(i).getFavourCounts(), -1);
 					
-					activity.dataList.get(i).setFavourCounts("" + num);
+					activity.dataList.get(i).setFavourCounts(counts);
 					activity.dataList.get(i).setFavour("N");
 					
 					activity.listAdapter.notifyDataSetChanged();
